An ActionTask that runs for its side effects always yields Unit, so its creator cannot tell what it did. The file-saved dialog may be blocked or fail to open, a language change may go ahead without an activity, and a download may start at once, wait for an ad, or be dropped because the activity is finishing or destroyed. Let whoever creates such a task find out which of these happened, even when other code invokes it later. Existing callers must keep the same return values, the same exceptions and the same side effects.

The kinds that go through run() are used only for their side effects, and run() returns nothing. The header comment says the same of invoke(): kinds 0 to 5, 8 and 9 yield Unit. That is fine while every action simply succeeds, but four of these kinds contain conditions that change what happens, and the result of those conditions is lost when the function ends.

Kind 0 is the clearest case. The file-saved dialog is shown only when BaseActivity.dialogsSuppressed is false, neither DialogState.overlayShowing nor DialogState.popupShowing is set, and DialogState.fileDialogShowing is not set either. If any of these checks blocks it, nothing happens. If creating or showing the dialog throws, the catch clause resets fileDialogShowing to false and swallows the error. The caller therefore sees the same Unit for a visible dialog, a blocked one and a failed one.

Kind 5 has the same problem with more at stake, because it decides whether a download starts. If the activity in the ref is finishing or destroyed, the branch does nothing. Otherwise AdManager.showInterstitial returns a value that decides whether fragment.downloadUrl(url) is called immediately or the download is left to DownloadAdCallback. That makes three different results, and none of them leaves the function.

Kind 3 is less obvious. LanguageManager.select(item.code) sits inside the context != null check, while the pool refresh is launched either way. When page.activity is null, the refresh is started although the chosen language was never selected. That is neither a success nor a skip, so I want a separate value for it instead of forcing it into one of the others.

The most direct idea is to make invoke() return the result, but I reject it. The type is () -> Any?, and callers of these kinds get Unit today. Some may pass that value on, and changing it would be a visible difference for code that never asked for one. Changing the return type of run() carries a similar risk for callers that are already compiled against it. The result therefore has to travel beside the return value.

A readable property alone is not enough either. An ActionTask is a function object, so the code that creates it probably often hands it to a button or a dialog, which invokes it at some later time. The creator would not know when to read the property. I therefore add two members: outcome, which keeps the last result, and onOutcome, an optional listener that is called after each run. The listener is null by default, so a task created as it is today calls nothing extra.

For the values I use a nested enum called Outcome. PERFORMED means that the action did its own part. PARTIAL covers the language case without an activity, and AWAITING_AD covers a download left to the ad callback. BLOCKED and HOST_GONE stay separate because the creator would react differently: a blocked dialog may be worth another try once the other dialog has closed, whereas a finishing activity will not come back. FAILED covers errors.

Exceptions need care. A value of the wrong type makes a cast throw ClassCastException, and that exception must still reach the caller. I move the body of run() into a private perform() that returns an Outcome, and run() starts with the result set to FAILED. A finally block then stores the result and notifies the listener. If perform() throws, the listener hears FAILED and the same exception continues upwards. A listener that itself throws would replace that exception, which I accept because only code that sets a listener can cause it.

Inside perform() I use early returns for the special cases and one return of PERFORMED after the when. The alternative is to turn the when into an expression in which every branch ends with a value, but kinds such as 8 and 9 have only one normal ending and would gain nothing from it. A kind without a special case needs no change at all.

The kind 5 branch reads better with its check turned around. If isFinishing or isDestroyed is true, it returns HOST_GONE, and the remaining code moves one level to the left. The negated form of the condition asks about isFinishing first and about isDestroyed only when that is false, exactly as the present condition does. The arguments passed to showInterstitial are the same, and so is the order of clearing waitingForAd and calling downloadUrl.

As an example, take kind 0 with popupShowing true and the other flags false. Today the condition is false, the branch does nothing, and the caller gets Unit. With the new lines the caller still gets Unit and still sees no dialog, but outcome is BLOCKED and a listener receives BLOCKED. If all flags are false and show() throws, fileDialogShowing is reset to false as before, and the outcome is FAILED instead of silence.

For kind 5, take a live activity and a showInterstitial call that returns true. Today the download branch is skipped and nothing tells the creator why. With the new lines the outcome is AWAITING_AD. If the call returns false, waitingForAd becomes false, downloadUrl(url) is called, and the outcome is PERFORMED. If isFinishing is true, no ad is requested in either version, and the outcome is now HOST_GONE.

There are limits that I want to state in the comments. PERFORMED says nothing about coroutines or permission requests that the action started, since those can finish after run() has returned. Following them would mean tracking jobs and callbacks, which is a larger feature. The kinds that compute a value do not go through run(), so they leave outcome null and never call the listener. The listener runs on the thread that runs the action, so a creator that touches views has to take that into account. A task that is invoked twice reports twice, and outcome keeps the latest result.

A test should pin down each value with the condition that leads to it: every flag of kind 0 on its own, a throwing show(), a null page.activity, and the three endings of kind 5. It should also check that invoke() still returns Unit for these kinds, that a task without a listener works, and that a wrongly typed value still throws ClassCastException after the listener has received FAILED. Finally, it should check that outcome is already set when the listener is called, because a listener may read it from the task.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one function object: each ActionTask holds up to three
  * untyped values and an int kind, and invoke() casts those values to the types that kind expects.
- * Kinds 0 to 5, 8 and 9 go through run() for side effects and yield Unit. Kind 12 and any kind not
- * listed in invoke() go through buildCertificates(). Kinds 6, 7, 10 and 11 compute and return a
+ * Kinds 0 to 5, 8 and 9 go through run() for side effects, yield Unit and report what they did
+ * through outcome and onOutcome. Kind 12 and any kind not listed in invoke() go through
+ * buildCertificates(). Kinds 6, 7, 10 and 11 compute and return a
  * value inline. Because the fields are Any?, a caller must pass values in the order and types its
  * kind casts them to, or the call fails with a ClassCastException.
  */
@@ -88,14 +89,72 @@
     constructor(second: Any?, third: Any?, first: String, kind: Int) : this(first as Any?, second, third, kind)
 
     /**
-     * Performs the side-effect kinds and returns nothing; invoke() routes 0 to 5, 8 and 9 here,
-     * and kind 9 falls to the final else branch.
+     * What a side-effect kind did when it ran. The values describe only the action itself, not the
+     * coroutines or permission requests it started, which may finish later.
+     */
+    enum class Outcome {
+        /** The action did everything it does itself. */
+        PERFORMED,
+
+        /**
+         * The page had no activity, so the new language was not applied, but the stored names were
+         * marked for update and the pool refresh was started.
+         */
+        PARTIAL,
+
+        /** An interstitial is shown first, and the download is left to its callback. */
+        AWAITING_AD,
+
+        /**
+         * The file-saved dialog was not shown because dialogs are suppressed or something else is
+         * showing. Running the action again later may succeed.
+         */
+        BLOCKED,
+
+        /** The activity was finishing or destroyed, so nothing was done. */
+        HOST_GONE,
+
+        /** The file-saved dialog could not be shown, or the action threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The result of the latest run(), or null if run() has not finished yet. It stays null for the
+     * kinds that compute a value, because they do not go through run().
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Called at the end of every run(), on the thread that runs the action and after [outcome] is
+     * set. It lets the creator of a task follow it when other code does the invoking.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Performs the side-effect kinds and returns nothing; invoke() routes 0 to 5, 8 and 9 here.
+     * The result goes to [outcome] and [onOutcome]. If the action throws, FAILED is reported and
+     * the exception still reaches the caller.
      */
     fun run() {
+        var result = Outcome.FAILED
+        try {
+            result = perform()
+        } finally {
+            outcome = result
+            onOutcome?.invoke(result)
+        }
+    }
+
+    /**
+     * Does the work of run() and returns how it went; kind 9 falls to the final else branch.
+     */
+    private fun perform(): Outcome {
         when (this.kind) {
             0 -> {
                 // The file-saved dialog is shown only when dialogs are not suppressed, no overlay
-                // or popup is up, and no file dialog is already marked as showing.
+                // or popup is up, and no file dialog is already marked as showing. Otherwise the
+                // outcome is BLOCKED.
                 if (!BaseActivity.dialogsSuppressed
                     && !(DialogState.overlayShowing || DialogState.popupShowing)
                     && !DialogState.fileDialogShowing
@@ -113,9 +172,13 @@
                         fileDialog.show(activity.supportFragmentManager)
                     } catch (e: Throwable) {
                         // If creating or showing the dialog throws, the flag is cleared so a later
-                        // call can show it again; the error itself is swallowed.
+                        // call can show it again; the error itself is swallowed, and only the
+                        // outcome tells of it.
                         DialogState.fileDialogShowing = false
+                        return Outcome.FAILED
                     }
+                } else {
+                    return Outcome.BLOCKED
                 }
             }
             1 -> {
@@ -152,7 +215,7 @@
                 meTabFragment.languageDialog?.dismiss()
                 val context: Context? = page.activity
                 // Resources are updated only while the page has an activity; the flags and pool
-                // refresh below run either way.
+                // refresh below run either way, and without an activity the outcome is PARTIAL.
                 if (context != null) {
                     LanguageManager.select(item.code)
                     // Apply the selected language to the application resources.
@@ -176,6 +239,10 @@
                 page.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = RefreshPoolJob(page, null) as suspend CoroutineScope.() -> Unit)
+                // The refresh was started, but the language itself was not selected.
+                if (context == null) {
+                    return Outcome.PARTIAL
+                }
             }
             4 -> {
                 // Fine and coarse location are requested through XXPermissions; the callback
@@ -186,24 +253,26 @@
             }
             5 -> {
                 val ref = this.second as Ref.ObjectRef<*>
-                // The activity is read from the ref when this runs, and nothing happens if it is
-                // finishing or destroyed.
-                if (!(ref.element as FragmentActivity).isFinishing && !(ref.element as FragmentActivity).isDestroyed) {
-                    val host = ref.element as Activity
-                    val url = this.first as String
-                    val fragment = this.third as WebViewTabFragment
-                    val shown = AdManager.showInterstitial(
-                        host, "Ad_Download_Insert", false, false,
-                        DownloadAdCallback(fragment, url), false, 44
-                    )
-                    // When no interstitial is shown, the fragment stops waiting and downloads the
-                    // url at once; otherwise the download is left to DownloadAdCallback, which
-                    // holds the same fragment and url.
-                    if (!shown) {
-                        fragment.waitingForAd = false
-                        fragment.downloadUrl(url)
-                    }
-                }
+                // The activity is read from the ref when this runs, and nothing but the report
+                // happens if it is finishing or destroyed.
+                if ((ref.element as FragmentActivity).isFinishing || (ref.element as FragmentActivity).isDestroyed) {
+                    return Outcome.HOST_GONE
+                }
+                val host = ref.element as Activity
+                val url = this.first as String
+                val fragment = this.third as WebViewTabFragment
+                val shown = AdManager.showInterstitial(
+                    host, "Ad_Download_Insert", false, false,
+                    DownloadAdCallback(fragment, url), false, 44
+                )
+                // When an interstitial is shown, the download is left to DownloadAdCallback, which
+                // holds the same fragment and url; otherwise the fragment stops waiting and
+                // downloads the url at once.
+                if (shown) {
+                    return Outcome.AWAITING_AD
+                }
+                fragment.waitingForAd = false
+                fragment.downloadUrl(url)
             }
             8 -> {
                 val collectors = (this.first as DivContext).errorCollectors
@@ -225,6 +294,8 @@
                 )
             }
         }
+        // Every branch that ends differently has already returned its own outcome.
+        return Outcome.PERFORMED
     }
 
     /**
